On a rental device the app is reset every time the mediator is told that the device is charging, with no memory of earlier reports. If the charging state is reported again while the device stays on the charger, or the plug bounces on a loose connector, the rental app is wiped again and again. A returned rental device should be reset once when it goes onto the charger. Repeated "still charging" reports, and quick unplug-and-replug bounces shortly after a reset, should not trigger further resets. Non-rental devices must stay unaffected.

Today `chargeStateChanged(boolean isCharging)` looks only at the flag it is given. If `isCharging` is true and `Datastore.get_active_device().is_rental()` holds, it calls `AutourApp.resetRentalApp()`. The method has no idea what the previous state was. A true that follows another true, meaning the device never left the charger, gets the same treatment as a real plug-in. The base class probably passes on whatever the platform's battery updates report, so the same state can arrive several times during one charging session. On a rental device, each of those arrivals wipes the app.

The reset is the point where a returned device gets cleaned for the next renter. That should happen once per return. Resetting again while the device sits on the charger does no good, and if staff pick up a freshly charged device and it gets a late "still charging" report, it can throw away work they have just done. Connector bounce has the same effect. A device that is lifted and set back down within a few seconds looks like two plug-ins.

My fix is to give the mediator a small amount of memory. It will keep the last charging state it saw, with null meaning no report has arrived yet. Only a change from "not charging" or "no report yet" to "charging" counts as the start of a session. It will also keep the `SystemClock.elapsedRealtime()` value of the last reset, with -1 meaning no reset so far. A new session that starts less than a minute after the previous reset is ignored. I use `elapsedRealtime` instead of wall-clock time because a rental device's clock can be changed or corrected, and a backwards jump would break the interval check. That needs one new import, `android.os.SystemClock`, which is part of the platform.

I treat the first report of the process as a transition when it says "charging". That keeps the current behaviour for a device that is already on the charger when the app starts: today it gets reset on that first report, and it still will. If I required an explicit false before the first reset, devices that reboot while docked would never be cleaned, and that would quietly change what the feature does.

The order of the checks matters. The charging state is recorded first, before any early return. An unplug (false) therefore always clears the session, even on devices that are not rentals. Then `is_rental()` is checked, and only after that the interval. This way a non-rental device never records a reset time. It also means `is_rental()` is now asked only on actual transitions. Today it is asked on every true report. The outcome is the same for non-rentals: no reset either way.

For threading, `applicationRecordWasUpdated` is already `synchronized`, so the mediator can clearly be called from more than one thread. The charge callback probably comes from a broadcast receiver. Reading and writing the two new fields therefore has to happen under the same monitor. I considered making `chargeStateChanged` itself synchronized. But then `resetRentalApp()` would run while holding the mediator's lock, and a reset probably touches the application record and may call back into the synchronized `applicationRecordWasUpdated` from another thread. Instead, I put the decision in a private synchronized helper that updates the state and returns whether to reset. The reset itself runs after the lock is released. The recorded reset time is set when the decision is made, so two threads that race on the same plug-in cannot both get a yes.

Here are two examples. Suppose reports arrive as true, true, true on a rental device. With the current lines that produces three resets. With the new lines the first true follows null, which counts as a transition, so there is one reset at, say, elapsed time 100000. The next two follow a stored true and return without doing anything. Now suppose the device is unplugged at 105000 and plugged back in at 110000. The replug is a transition, but 110000 − 100000 = 10000, which is less than the 60000 ms limit, so it is ignored. A plug-in at 200000 is 100000 ms after the last reset, so it resets and records 200000.

A few edge cases. An unplug report on its own never resets, which matches the current `isCharging &&` condition. Because the memory lives on the instance, a new mediator starts with no history and behaves as it does now on its first report. The mediator is probably created once per process, since the app's factory returns `new AMLoaderMediator()`. The one-minute limit is a private constant. Nothing outside the class depends on it, and no stored format or server parameter changes. `loaderExtraPacklistRequestParameters`, the record-update path and the resume alert stay untouched.

The header comment says the app resets the rental app "when charging starts on a rental device". I will extend it to say the reset happens once per charging session and that closely spaced plug-ins are ignored. The old comment inside `chargeStateChanged` about both conditions holding moves into the helper and now describes the transition check as well.

A test should drive `chargeStateChanged` with sequences and count resets. It should check that null→true resets once. It should check that true, true resets only once. It should check that true, false, true within the interval resets once. It should check that the same sequence with the second plug-in more than 60000 ms later resets twice. It should also check that a non-rental device never resets and never consumes the interval. The static calls to `Datastore` and `AutourApp` probably need to be stubbed for that. Testing the helper with an injected `now` makes the interval cases deterministic, which is why the helper takes the time as a parameter rather than reading the clock itself.

@@ -4,11 +4,13 @@
  * one extra flag to packlist requests. When an application record changes, it notifies the current
  * activity if that activity implements the delegate interface, then hands the record to the
  * inherited handler. On resume it may pop a pending in-app alert. When charging starts on a rental
- * device, it resets the rental app.
+ * device, it resets the rental app once for that charging session; repeated charging reports and
+ * plug-ins that follow a reset too closely are ignored.
  */
 package com.brisalio.soltatix.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableMap;
 import com.brisalio.soltatix.activity.BasicModeActivity;
@@ -30,6 +32,18 @@
 import javax.annotation.Nullable;
 
 public class AMLoaderMediator extends LoaderMediator {
+    // Shortest time between two rental resets. A loose connector or a device that is lifted and
+    // put back on the charger can report several plug-ins within a few seconds; only the first of
+    // them should wipe the rental app.
+    private static final long MIN_RENTAL_RESET_INTERVAL_MS = 60 * 1000L;
+
+    // Last charging state passed to chargeStateChanged(), or null before the first report.
+    @Nullable
+    private Boolean lastChargingState = null;
+
+    // SystemClock.elapsedRealtime() of the last rental reset, or -1 if none has happened yet.
+    private long lastRentalResetRealtime = -1;
+
     public AMLoaderMediator() {
 
         // This runs inside the constructor, so every new mediator instance repeats the
@@ -45,9 +59,9 @@
 
     @Override
     protected void chargeStateChanged(boolean isCharging) {
-        // Both conditions must hold: charging has to be reported as true and the active device
-        // record must be a rental.
-        if(isCharging && Datastore.get_active_device().is_rental()) {
+        // The decision is made under the lock, but the reset itself runs outside it so that it
+        // cannot block other synchronized callbacks on this mediator.
+        if(shouldResetRentalApp(isCharging, SystemClock.elapsedRealtime())) {
             AutourApp.resetRentalApp();
         }
     }
@@ -91,4 +105,33 @@
             InAppAlerts.popAlert(Autour.getAndroidApplication());
         }
     }
+
+    /**
+     * Records the reported charging state and decides whether the rental app should be reset.
+     * A reset is due only when charging starts (the previous report was not charging, or there
+     * was none yet), the active device record is a rental, and no reset happened within
+     * MIN_RENTAL_RESET_INTERVAL_MS before {@code now}.
+     */
+    private synchronized boolean shouldResetRentalApp(boolean isCharging, long now) {
+        final Boolean previous = lastChargingState;
+        lastChargingState = isCharging;
+
+        // Charging has to be reported as true and must not already have been true, otherwise
+        // this is not the start of a new charging session.
+        if(!isCharging || Boolean.TRUE.equals(previous)) {
+            return false;
+        }
+
+        // The active device record must be a rental.
+        if(!Datastore.get_active_device().is_rental()) {
+            return false;
+        }
+
+        if(lastRentalResetRealtime >= 0 && now - lastRentalResetRealtime < MIN_RENTAL_RESET_INTERVAL_MS) {
+            return false;
+        }
+
+        lastRentalResetRealtime = now;
+        return true;
+    }
 }
